Notifications that belong to the same category pile up in the shade. The junk category covers ids 11 to 13 and the boost category covers 14 and 15, but a new notification only replaces an older one with exactly the same id. A user who ignores one junk reminder can end up with two or three of them, all leading to the same kind of cleanup and the older ones out of date.

When a notification is posted, any older one from the same category should disappear, so that only the newest remains. Other categories must stay untouched, and posting must succeed and be counted as it is today.

Posting ends in a single call, mNotifyMgr.notify with model.mNotifyId, and the platform replaces an existing notification only when the id matches. The class comment, however, says the ids fall into four categories: 11–13, 14–15, 16 and 17. So the unit the class thinks in is the category, while the unit the shade replaces is the single id. For 16 and 17 the two coincide. For the junk and boost groups they do not, and that gap is the cause of the pile-up.

Take id 11 still in the shade when a model with id 12 is posted. Today notify(12, ...) puts up a second entry and 11 stays beside it, with whatever text it had when it was built. With the new behaviour, notify(12, ...) runs first, then the other members of {11, 12, 13} are cancelled, so 11 goes and 12 is the only one left. The cancel for 13 does nothing if 13 is not shown. In the same way, posting 15 clears 14 and leaves any junk entry alone.

The obvious alternative is to post every member of a category under one shared id and let the platform do the replacing. I don't want that, because the id is also put to work elsewhere: recordNotification branches on it, and the receiver of the click and delete intents probably does too. Collapsing the ids would change what those parts see. Calling the existing public cancel methods before posting is another route, since the junk screen already uses cancelJunkNotifications for its group. But that would also clear the id about to be reposted, which turns a quiet in-place update into a removal followed by a fresh entry.

Order matters here. I cancel the siblings after notify rather than before it. If notify throws, the older reminder is still in the shade, which is better than leaving the user with nothing. Cancelling afterwards means two entries may coexist for a moment, and that is harmless. The posted id itself has to be skipped in the loop, otherwise the new notification would be removed straight after it appears.

Failure handling needs care too. The lines after notify store the last-notify time and read today's count, and all of this sits in a method that reports success or failure to its caller. If a cancel threw there, a notification that is really on screen would go uncounted and be reported as not sent. So the cleanup catches its own exceptions and prints them, as this class does elsewhere, and the bookkeeping carries on regardless.

I keep the groups in one small table that lists only the categories with more than one id: {11, 12, 13} and {14, 15}. A lookup returns the group containing the posted id, or an empty array. For 16, 17 or some unexpected id such as 99 the result is empty, the loop body never runs, and posting behaves exactly as it does now. If another id joins a category later, the table has to grow along with the branches that already test ids.

For callers the one visible difference is that an older sibling vanishes. The about screen calls send directly with the long-time-no-clean model, so it gets the replacement as well, which is right because the shade does not care which entry point was used. Cancelling from code does not fire a notification's delete intent, so the receiver is not told that the user dismissed the older entry. That is the correct meaning: the user did not swipe anything away.

A test should post 11 and then 12 and check that only 12 remains, then post 14 and 15 and check that only 15 remains while 12 is still there. Posting 12 twice should leave one entry, which guards the skip of the posted id. Posting 16 should cancel nothing. Last, with a manager whose cancel throws, the post should still return true and the last-notify time should still be stored.

@@ -4,7 +4,8 @@
  * then calls send or sendIfAllowed. These call postNotification, and on success recordNotification
  * bumps the per-category counter and reports an event. The notify ids fall into four categories
  * used throughout: 11–13, 14–15, 16 and 17. All counters and timestamps live in NotifyParamStore.
- * checkDailyCount is the only place that resets them when the date changes.
+ * checkDailyCount is the only place that resets them when the date changes. Only the newest
+ * notification of a category stays in the shade: posting one cancels the category's other ids.
  */
 package com.ralrobex.spaceplus.main.notification;
 
@@ -30,6 +31,11 @@
 
 public class NotificationSender {
     public final static String TAG = NotificationChecker.TAG;
+    /**
+     * Categories that own more than one notify id: junk and boost. Ids 16 and 17 are alone in
+     * their category, so notify already replaces them.
+     */
+    private static final int[][] MULTI_ID_CATEGORIES = {{11, 12, 13}, {14, 15}};
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly constructed
      * object.
@@ -204,6 +210,8 @@
             // Posting with the model's id replaces any notification already shown under that id,
             // which is also what the cancel methods rely on.
             mNotifyMgr.notify(model.mNotifyId, notification);
+            // Done after notify, so a failed post leaves the older notification in place.
+            cancelOlderInCategory(mNotifyMgr, model.mNotifyId);
             // The last-notify time feeds checkTwoHourInterval.
             NotifyParamStore.getInstance().setLastNotifyTime(System.currentTimeMillis());
             int todayAccount = NotifyParamStore.getInstance().getNotificationCount();
@@ -216,6 +224,37 @@
             NLog.printStackTrace(e);
         }
         return false;
+    }
+
+    /**
+     * Cancels the other ids of the posted id's category. An exception is printed and swallowed,
+     * because the new notification is already shown and must still be counted.
+     */
+    private void cancelOlderInCategory(NotificationManager manager, int postedId) {
+        try {
+            for (int id : getCategoryIds(postedId)) {
+                if (id != postedId) {
+                    manager.cancel(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns all ids that share a category with notifyId, itself included, or an empty array
+     * when it shares its category with no other id.
+     */
+    private int[] getCategoryIds(int notifyId) {
+        for (int[] categoryIds : MULTI_ID_CATEGORIES) {
+            for (int id : categoryIds) {
+                if (id == notifyId) {
+                    return categoryIds;
+                }
+            }
+        }
+        return new int[0];
     }
 
     private void recordNotification(NotificationModel data) {
